The account tests read the server's JSON answers into a raw Map, so every use needs an unchecked cast. Numbers come back as Double, which is why the tests compare the answer code with a puzzling 1.0 and need a comment to explain it. Fetching the uid takes a double cast through nested maps.

The answers should be read in a form that matches JSON itself: objects as objects, and numbers and strings as JSON values. The assertions should then say "code is 1" and "sex is the string 2" as plainly as that. No check may become looser.

Today `call` hands the response body to `new Gson().fromJson(..., Map.class)`. With a raw Map target, Gson picks the Java types itself: JSON objects become nested maps, strings become String and every number becomes Double. The tests then work around that choice. The login checks compare against `1.0` with a comment explaining why. `register` casts the value under "data" to `Map<?, ?>` and then casts its "uid" to `String`. `profile` also casts its "data" to a Map. The raw Map is an outdated way to read JSON when Gson already provides a typed tree.

The clearer idiom is Gson's own tree. I will read the body with `fromJson(..., JsonObject.class)` and return `JsonObject` from `call` and `profile`. Nested objects are then reached with `getAsJsonObject("data")`, which needs no cast. Leaf values are `JsonPrimitive`s. I also considered `JsonParser`. Its static parse method only exists in newer Gson versions, while `fromJson` with `JsonObject.class` works on any Gson the file could be using, and the file already calls `fromJson`. So I keep the existing call shape and only change the target type.

The harder question is how to assert on leaf values without weakening anything. The obvious move is `getAsInt()` or `getAsString()`, but both coerce. `getAsInt()` would accept a code sent as the string "1" and would truncate 1.5 to 1. `getAsString()` would accept a sex sent as the number 2. The current checks reject both cases: a String "1" is not equal to Double 1.0, and a Double 2.0 is not equal to "2". So the assertions should compare JSON values directly, with `assertEquals(new JsonPrimitive(1), ...get("code"))` and `assertEquals(new JsonPrimitive("2"), ...get("sex"))`.

`JsonPrimitive.equals` compares two numbers by value and compares a string only with a string. That keeps the old strictness and reads like the JSON the server is meant to send. A missing field yields null from `get`. That still fails against a JsonPrimitive, just as null failed against names[i] or 1.0 before.

Two examples. The server answers login with `{"code":1,...}`. At present the map holds Double 1.0, and the assertion passes only because the literal is `1.0`. With the tree, "code" is a JsonPrimitive holding the parsed number 1. It equals `new JsonPrimitive(1)`, so the check passes, and the same holds if the server writes `1.0`. Now suppose the profile answer carries `"sex":2` as a number. At present `assertEquals("2", 2.0)` fails. With the tree, `new JsonPrimitive("2")` against the numeric primitive is also unequal, so the check still fails. The behaviour is unchanged and the misleading Double no longer appears.

Every reader of a response has to follow the new type: both login-code assertions, the nickname check in the QQ and Weibo loop, the sex check after the dialog, the uid lookup in `register`, and `profile`. The nickname check becomes `new JsonPrimitive(names[i])` against `profile(uid).get("nickname")`, which keeps it as strict about strings as the sex check. For the uid in `register`, `getAsString()` is fine. That is setup, not an assertion, and the uid is then passed back to the server as form text anyway.

The comment about Double and 1.0 becomes false and goes. The Javadoc on `call`, which promises "the JSON answer as a map", and the final comment saying nested objects come back as maps also have to change. The imports shift too: `java.util.Map` is no longer used, while `JsonObject` and `JsonPrimitive` from Gson come in next to the existing `Gson` import.

Nothing outside this test class calls `call`, `profile` or `register`, since all three are private, so changing their return types affects no one else. The request side stays exactly as it is: the form encoding, the POST and the port. The server sees the same traffic. No assertion is dropped, and each one still pins the same value and the same JSON kind.

@@ -25,6 +25,8 @@
 
 import com.callato.daydiary.comm.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Map;
 
 import server.AppServer;
 
@@ -113,8 +114,8 @@
 		shadowOf(login).receiveResult(register.getIntent(), shadowOf(register).getResultCode(),
 				shadowOf(register).getResultIntent());
 		assertEquals(PHONE, text(login, R.id.loginUser));
-		// Gson reads JSON numbers into a raw Map as Double, hence 1.0.
-		assertEquals(1.0, call("login", "phone", PHONE, "password", PSWD).get("code"));
+		// JSON numbers compare by value, whether the server writes the code as 1 or 1.0.
+		assertEquals(new JsonPrimitive(1), call("login", "phone", PHONE, "password", PSWD).get("code"));
 	}
 
 	/** Login -> ModifyPswd (forgot password): a code of type 2 and a new password; login with it -> Main. */
@@ -197,7 +198,7 @@
 			TestUtil.follow(Main.class);
 			// The uid that the screen saved after the server answered.
 			String uid = (String) SPUtils.get(login, "FIELD_UID", "");
-			assertEquals(names[i], profile(uid).get("nickname"));
+			assertEquals(new JsonPrimitive(names[i]), profile(uid).get("nickname"));
 		}
 	}
 
@@ -233,7 +234,7 @@
 		items.performItemClick(items.getAdapter().getView(1, null, items), 1, 1);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitAnswer();
-		assertEquals("2", profile(uid).get("sex"));
+		assertEquals(new JsonPrimitive("2"), profile(uid).get("sex"));
 		center.findViewById(R.id.perSex).performClick();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// The dialog reopens on the stored choice, which is then confirmed again unchanged.
@@ -271,7 +272,7 @@
 		manager.findViewById(R.id.submit).performClick();
 		TestUtil.idleUntil(manager::isFinishing);
 		// The new password now logs in.
-		assertEquals(1.0, call("login", "phone", PHONE, "password", "newpw1").get("code"));
+		assertEquals(new JsonPrimitive(1), call("login", "phone", PHONE, "password", "newpw1").get("code"));
 	}
 
 	private static <T extends Activity> T openFromSetting(String uid, int row, Class<T> screen)
@@ -310,19 +311,20 @@
 	/** Registers phone with password directly on the server; returns its uid. */
 	private String register(String phone, String password) throws IOException {
 		// The code request answers with the account's uid inside data.
-		String uid = (String) ((Map<?, ?>) call("getVerifyCode", "phone", phone, "type", "1").get("data")).get("uid");
+		String uid = call("getVerifyCode", "phone", phone, "type", "1").getAsJsonObject("data").get("uid")
+				.getAsString();
 		call("verifyCode", "uid", uid, "type", "1", "code", server.lastCode(phone));
 		// With the code verified, a type 2 call sets the password; there is no old password yet.
 		call("pswdManager", "uid", uid, "type", "2", "password", password, "oldPassword", "");
 		return uid;
 	}
 
-	private static Map<?, ?> profile(String uid) throws IOException {
-		return (Map<?, ?>) call("managerUserInfo", "uid", uid).get("data");
-	}
-
-	/** POSTs the form fields to the server's method; the JSON answer as a map. */
-	private static Map<?, ?> call(String method, String... fields) throws IOException {
+	private static JsonObject profile(String uid) throws IOException {
+		return call("managerUserInfo", "uid", uid).getAsJsonObject("data");
+	}
+
+	/** POSTs the form fields to the server's method; the JSON answer as a JSON object. */
+	private static JsonObject call(String method, String... fields) throws IOException {
 		StringBuilder body = new StringBuilder();
 		// fields alternate name and value, and each value is URL-encoded as UTF-8.
 		for (int i = 0; i < fields.length; i += 2)
@@ -339,7 +341,7 @@
 		try (InputStream in = connection.getInputStream()) {
 			in.transferTo(answer);
 		}
-		// Nested JSON objects come back as maps, which register and profile then read.
-		return new Gson().fromJson(answer.toString("UTF-8"), Map.class);
+		// Nested JSON objects come back as JsonObject, which register and profile then read.
+		return new Gson().fromJson(answer.toString("UTF-8"), JsonObject.class);
 	}
 }
